When a user confirms a search of the reports tree and the environment turns out to be in use, the action shows the locked-environment error and ends, so trying again means starting it from scratch. After that error, the user should get the same OK/Cancel confirmation again, where OK checks and searches anew and Cancel gives up. Successful searches and other failures should still end the action.

Today the action makes one attempt. It shows the OK/Cancel warning, and if the answer is OK it asks the adapter through checkIfEnvInUse whether the environment is taken. If the environment is free, searchReportsTree runs; otherwise control goes to the else branch, where the locked-environment error is shown, and nothing follows it. A lock held by someone else is by nature temporary, so this is the one outcome where asking again a moment later makes sense, yet the user has to launch the whole action again to do so.

I want the locked outcome to lead back to the confirmation. The alternative is to turn the error itself into a retry question, but that probably needs new wording in the resource bundle, and reusing the error text with OK meaning "try again" would mislead anyone who presses OK just to dismiss it. Polling the adapter until the lock clears is worse, because the handler would keep the user waiting with no way out. Going back to the existing confirmation needs no new text, and both of its buttons already mean the right thing: OK searches, Cancel stops.

The body therefore becomes a loop driven by a local envLocked flag. The delicate part is what happens on exceptions. The authorization, session and plugin failures are caught inside the handler, so if the flag still held true when the in-use check itself threw, the user would be asked again after an unrelated error. I reset the flag to false before the try and let only the result of checkIfEnvInUse set it back to true. A search that throws has already passed a negative check, so it ends the action as well. The loop cannot spin by itself, since every round waits for an answer to the confirmation.

Take an environment that is in use at the first OK and released before the second. Under the present lines the first OK gives checkIfEnvInUse returning true, the error appears and the action is over without a search. Under the new lines envLocked becomes true, the error appears, the confirmation returns, and the second OK gets false from the check and runs searchReportsTree once. If the environment is free from the start, one confirmation, one check and one search happen both before and after. Cancel at the first prompt still returns without touching the adapter; Cancel at a later prompt returns without contacting it again, and the comment there has to say so.

The constructor keeps its signature, so ForecastStudioReportsNode goes on creating the action from an adapter and its screen properties. The description at the top of the file should mention the repeated question. A test should pin down the locked-then-free sequence with exactly one search, locked followed by Cancel with no search, and an exception from checkIfEnvInUse that leads to no second confirmation. The dialogs are static calls, so such a test probably needs some way to supply the answers.

@@ -2,7 +2,8 @@
  * Searches the reports tree of one environment after the user confirms. actionPerformed shows an
  * OK/Cancel warning, then asks the adapter whether the environment is in use. If it is free,
  * PluginAdapter.searchReportsTree runs for it; if it is in use, a locked-environment error naming
- * the environment is shown instead. Authorization and session exceptions go first to
+ * the environment is shown instead and the confirmation is asked again, so the user can retry or
+ * cancel. Authorization and session exceptions go first to
  * PluginErrorHandler, and plugin exceptions show their own message and cause.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.action;
@@ -62,20 +63,28 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-    // ask for confirmation, then search unless the environment is in use
+    // ask for confirmation, then search; if the environment is in use, report it and ask again
 
-    int n = GenericOptionPane.showConfirmDialog(null, 
-        rb.getString("SearchReportsTreeAction.confirm.message.txt"), 
-        rb.getString("SearchReportsTreeAction.confirm.title.txt"), 
-        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-    
-    // Any answer other than OK ends the action without contacting the adapter.
-    if (n == JOptionPane.OK_OPTION) {
+    boolean envLocked = true;
+    while (envLocked) {
+      int n = GenericOptionPane.showConfirmDialog(null, 
+          rb.getString("SearchReportsTreeAction.confirm.message.txt"), 
+          rb.getString("SearchReportsTreeAction.confirm.title.txt"), 
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 
+      // Any answer other than OK ends the action without contacting the adapter again.
+      if (n != JOptionPane.OK_OPTION) {
+        return;
+      }
+
+      // Only a positive in-use check leads to another round; a finished search or an exception
+      // ends the action.
+      envLocked = false;
       try {
         // The in-use check precedes the search, so a locked environment is never searched by this
         // action.
-        if (!adapter.checkIfEnvInUse(this.envName)) {
+        envLocked = adapter.checkIfEnvInUse(this.envName);
+        if (!envLocked) {
           this.adapter.searchReportsTree(this.envName);
         } else {
           String errorMsg = rb
